When the menu asks the screen to collapse a panel and then, before that collapse has finished, asks it to expand the same panel again (a quick second tap, or a state change arriving mid-animation), the panel ends up at its expanded height but empty. The finished collapse still hides the panel's start view and its secondary views, even though they are meant to be showing. An expand that comes after a collapse should win. The panel should be left as the expand shows it, and the menu should still get its collapse callback.

Right now `animateCollapse` starts two height animators and gives the one on `viewToHide` an end callback. That callback always sets `startFrom` to `View.GONE`, sets every secondary view to `View.INVISIBLE`, and then calls the menu's listener. `animateExpand` shows `startFrom` and the secondary views straight away, fades `startFrom` in, and grows both views. It knows nothing about a collapse that may still be running on the same views.

Take a collapse that starts at t = 0 with the screen's 150 ms duration, and an expand of the same `startFrom` that starts at t = 50. The expand makes everything visible at t = 50. At t = 150 the collapse's callback runs and hides `startFrom` and the secondary views. The expand's height animator keeps going until t = 200 and leaves the panel at its expanded `offset`. The result is a tall panel whose contents are gone or invisible, and it stays that way until the next full re-layout. The cause is that the collapse's end callback applies its visibility changes without checking whether they are still wanted.

The heights themselves are probably fine. Both animators use the same duration, so the one started later also finishes later, and its last frame should set the final height. I say probably because this depends on how `PropertyAnimator` applies its frames. The visibility changes are the only lasting damage. I can't cancel the earlier animator, because the file only builds, configures and starts `PropertyAnimator`s and never stops one. So the fix has to happen in the collapse's end callback.

My plan is to give each collapse a token keyed by its `startFrom` in a `WeakHashMap<View, Object>` field. `animateExpand` removes the entry for its `startFrom`. When the collapse finishes, it hides the views only if the map still holds its own token for that view, and it clears the entry when it does. A weak map lets the views of a torn-down menu go without extra cleanup in `onDestroy`. The views rely on `Object` identity, so the lookup compares by identity as it should. I key on `startFrom` because both methods receive it, and it is the view whose visibility is being fought over. The view names passed to the height animators differ between the two methods, so I can't be sure they are the same objects.

I also considered a single counter shared by all expands and collapses. But the menu may animate more than one panel, and an expand of one panel must not stop a different panel's collapse from hiding its views. A per-view token handles that. It also covers two collapses in a row: the first collapse's callback sees the second one's token and does nothing to the views, and the second collapse hides them as usual.

The listener still runs in every case. The menu probably counts on that callback to move its own state forward, and skipping it could leave the menu waiting. Callback order stays consistent with the final state. In the example, the collapse's listener runs at t = 150 and the expand's at t = 200, so the menu's last word is that the panel is expanded, which matches what is on screen. An expand that is overtaken by a collapse needs no guard. Its listener fires first, and the collapse's own end then hides the views as it should. The fade-in that may still be running on a view that has gone `GONE` is harmless.

With the change, the same example plays out differently. At t = 50 the expand drops the collapse's token. At t = 150 the check fails, so `startFrom` and the secondary views stay `VISIBLE`, and only the listener runs. At t = 200 the panel is expanded with its contents showing. A collapse with nothing after it behaves exactly as before: its token is still in the map at the end, so the views are hidden and the listener runs. The javadocs of both methods need a sentence about this, or they would still promise an unconditional hide. The new field needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test can build on the screen subclass that already wraps `animateExpand`. It should call `animateCollapse`, then `animateExpand` on the same views before the animation ends, and then let the animations run. The test should assert three things: `startFrom` and the secondary views are visible, the collapse listener was called once, and the expand listener was called. A second case should check that a collapse with no expand after it still ends with `startFrom` `GONE` and the secondary views `INVISIBLE`.

@@ -12,6 +12,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.ErrorLogger;
 
@@ -43,6 +46,11 @@
     private MainMenuView menuView;
     /** The menu's bottom view while it is attached to the screen; back collapses its details. */
     private ExpandableDetailView bottomView;
+    /**
+     * The latest collapse of each start view that no expand of it has followed yet; a collapse that ends after
+     * its start view was expanded again, or collapsed anew, leaves the views as they are.
+     */
+    private final Map<View, Object> pendingCollapses = new WeakHashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -146,11 +154,13 @@
 
     /**
      * Both views grow from viewHeight to offset while startFrom fades in and the secondary views
-     * show; the listener runs when the height is reached.
+     * show; the listener runs when the height is reached. A collapse of startFrom still running no
+     * longer hides it or the secondary views when it ends.
      */
     @Override
     public void animateExpand(View startFrom, View viewToExpand, View viewStub, View[] secondaryViews, int viewHeight,
             int offset, PropertyAnimator.AnimationEndListener listener) {
+        pendingCollapses.remove(startFrom);
         startFrom.setAlpha(0f);
         startFrom.setVisibility(View.VISIBLE);
         setVisibility(secondaryViews, View.VISIBLE);
@@ -166,15 +176,21 @@
 
     /**
      * Both views shrink to offset; then startFrom goes, the secondary views hide and the listener
-     * runs.
+     * runs. If startFrom is expanded again, or collapsed anew, before the end, this collapse leaves
+     * the views as they are and only runs the listener.
      */
     @Override
     public void animateCollapse(View startFrom, View viewToHide, View viewHidden, View[] secondaryViews, int offset,
             PropertyAnimator.AnimationEndListener listener) {
+        Object collapse = new Object();
+        pendingCollapses.put(startFrom, collapse);
         animateHeight(viewHidden, viewHidden.getHeight(), offset, null);
         animateHeight(viewToHide, viewToHide.getHeight(), offset, () -> {
-            startFrom.setVisibility(View.GONE);
-            setVisibility(secondaryViews, View.INVISIBLE);
+            if (pendingCollapses.get(startFrom) == collapse) {
+                pendingCollapses.remove(startFrom);
+                startFrom.setVisibility(View.GONE);
+                setVisibility(secondaryViews, View.INVISIBLE);
+            }
             listener.onAnimationEnd();
         });
     }
